The two coupon tests for the cart totals only cover carts where a maximum cuts the discount. In one the coupon is cut to 25,000, in the other the promotion is cut to 50,000. The cut hides which amount the percentage was taken from, so a rate applied to the wrong base, or in the wrong order with the other discount, would still pass. We want the same two carts also checked with maximums that are not reached, covering discount, total, remaining amount and each line's share. All existing checks must stay.

The comment on the first test states a precise rule: the 10% coupon is taken from what the promotion leaves, 290,000 minus 20,000. That gives 27,000, but `discountMax` is 25,000, so the only coupon figure ever compared is 25,000. The test therefore proves that the cap works, yet it does not prove the rule that its own comment describes.

The gap is easy to see with a wrong base. If the coupon were computed on the full 290,000, before the promotion is deducted, it would be 29,000. The maximum turns that into 25,000 as well, and the total of 235,000 and the remaining 185,000 follow unchanged. Any base above 250,000 gives exactly the same result.

The second test has the same weakness on the promotion side. Its comment says that the fixed 40,000 coupon comes off the 360,000 base first and that 20% of the remaining 320,000 is 64,000. The promotion's `maximumValue` is 50,000, so the assertion on `invoice.discountAmount` sees 50,000. Were the promotion calculated on 360,000 and the coupon ignored, the raw amount would be 72,000, and that is also cut to 50,000.

That matters because these two tests are about ordering. One sets the coupon after the promotion and the other before it, and the order only shows in the base that the percentage is applied to. With both percentages cut by a maximum, the order could be wrong in either direction and these assertions would stay green. Customers would then pay a wrong amount only on carts where the maximum is not reached, which are probably common.

The remedy is to run each cart a second time with a maximum high enough to leave the percentage alone. I do not want to raise the existing maximums instead, because that would drop the check that the caps apply at all. Both sides of each limit are needed: one case where it cuts, and one where it does not interfere.

Copying each test body and altering a few figures would work, but the setup and the assertions would then exist twice and could drift apart. I prefer to turn each body into a private check function whose parameters are the maximum and the figures that depend on it. The existing test names stay and pass the values they assert today, and a new test beside each one passes the second set. A parameterized runner would be heavier, since it applies to a whole class and the two carts need different figures.

For the coupon after the promotion I choose a maximum of 30,000. The correct coupon is 27,000 and passes below it. The wrong 29,000 also passes below it, so it is not masked and fails the comparison. The total becomes 270,000 - 20,000 - 10,000 - 27,000 + 20,000, which is 233,000, and after the 50,000 deposit 183,000 remains.

For the coupon before the promotion I choose a maximum of 80,000 for the same reason. The correct promotion is 64,000, while a rate on the full 360,000 gives 72,000, and both are under 80,000, so the two can be told apart. The total is 300,000 - 64,000 - 20,000 - 40,000 + 40,000, which is 216,000. Less the 30,000 debt and the 10,000 points, 176,000 remains.

The shares allocated to the lines change along with the discount, so they cannot stay as fixed numbers inside the shared functions. In the first cart the invoice discount is the 20,000 promotion plus the coupon, shared by 200,000 to 90,000. With 25,000 passed in, the expression is the 45,000 split asserted today. With 27,000 it is 47,000, which gives the plain line about 32,413.79 and the discounted line the remaining 14,586.21.

In the second cart the invoice discount is the 40,000 coupon plus the promotion, shared by 300,000 to 60,000. Passing 50,000 yields 90,000 and therefore 75,000 and 15,000, exactly the figures in the current assertions. Passing 64,000 yields 104,000, so the shares are about 86,666.67 and 17,333.33. These are not round numbers, but the comparison already has a tolerance of 0.001, and the first cart already compares an uneven split under that tolerance.

I keep the total and the remaining amount as figures that each test passes in, with the sum written next to them. Computing them inside the check function would be shorter, but it would rebuild the calculation under test, and the reader could no longer follow the money from the test itself. The shares are the exception: the proportion is clearer as a formula than as a long decimal.

Everything that does not depend on the maximum stays asserted inside the check functions and so runs for both cases. In the second cart that includes the 40,000 coupon, the return exchange of 40,000, the item totals and the zero VAT. This is useful in itself, because it shows that lifting the cap moves only the promotion, the total, the remainder and the shares.

One naming detail deserves care. The carts are built with `apply`, and the coupon in the second cart assigns its own `discountAmount` there. A function parameter with that name would take precedence over the property and the assignment would not compile. I therefore call the parameters `couponDiscount`, `promotionDiscount`, `couponMax` and `promotionMax`, which also say whose discount is meant.

There is one limit to what the first cart can show. Its total starts from 270,000 once the returned line is deducted, and the coupon's base, 290,000 minus 20,000, happens to be 270,000 too. A coupon wrongly taken from the former would still give 27,000. Separating them would need a different returned line and a new set of totals, so I leave the cart as it is. The second cart has no such coincidence, since 20% of its 300,000 item total is 60,000 and not 64,000.

@@ -44,6 +44,33 @@
      */
     @Test
     fun couponAfterPromotion_ratesOnPlainLines_couponCappedAtMax() {
+        checkCouponAfterPromotion(
+            couponMax = 25000.0,
+            couponDiscount = 25000.0,
+            // 270,000 - 20,000 - 10,000 - 25,000 + 20,000 delivery
+            totalAmount = 235000.0,
+            // less the 50,000 deposit
+            remainAmount = 185000.0)
+    }
+
+    /**
+     * The same cart with a maximum the coupon does not reach: it gives its full 10% of the 270,000
+     * the promotion leaves. Taken before the promotion it would be 29,000, also under the maximum.
+     */
+    @Test
+    fun couponAfterPromotion_couponUnderMax_ratesOnWhatThePromotionLeaves() {
+        checkCouponAfterPromotion(
+            couponMax = 30000.0,
+            couponDiscount = 27000.0,
+            // 270,000 - 20,000 - 10,000 - 27,000 + 20,000 delivery
+            totalAmount = 233000.0,
+            // less the 50,000 deposit
+            remainAmount = 183000.0)
+    }
+
+    /** Recalculates the coupon-after-promotion cart; only the figures passed in depend on [couponMax]. */
+    private fun checkCouponAfterPromotion(couponMax: Double, couponDiscount: Double,
+                                          totalAmount: Double, remainAmount: Double) {
         val plain = line(100000.0, 2.0)
         val discounted = line(50000.0, 2.0, discount = 10000.0)
         val returned = line(30000.0, -1.0, type = ItemType.RETURN_ITEM)
@@ -55,7 +82,7 @@
         val coupon = SAInvoiceCoupon().apply {
             applyNumber = PromotionTiming.AFTER_PROMOTION.value
             discountPercent = 10.0
-            discountMax = 25000.0
+            discountMax = couponMax
         }
         val data = SAInvoiceData(saInvoice = invoice,
             listDetailAll = arrayListOf(plain, discounted, returned), coupon = coupon)
@@ -66,13 +93,14 @@
         assertEquals(300000.0, invoice.invoiceValueAmount!!, 0.001)    // without the returned line
         assertEquals(10000.0, invoice.totalItemDiscountAmount, 0.001)
         assertEquals(20000.0, invoice.discountAmount, 0.001)
-        assertEquals(25000.0, coupon.invoiceDiscountAmount!!, 0.001)
-        // 270,000 - 20,000 - 10,000 - 25,000 + 20,000 delivery
-        assertEquals(235000.0, invoice.totalAmount, 0.001)
-        assertEquals(185000.0, invoice.remainAmount, 0.001)            // less the 50,000 deposit
-        // 45,000 of invoice discount shared by net amount 200,000 : 90,000; the last takes the rest
-        assertEquals(200000.0 * 45000.0 / 290000.0, plain.invoiceDetail!!.allocationAmount, 0.001)
-        assertEquals(45000.0 - 200000.0 * 45000.0 / 290000.0, discounted.invoiceDetail!!.allocationAmount, 0.001)
+        assertEquals(couponDiscount, coupon.invoiceDiscountAmount!!, 0.001)
+        assertEquals(totalAmount, invoice.totalAmount, 0.001)
+        assertEquals(remainAmount, invoice.remainAmount, 0.001)
+        // promotion and coupon shared by net amount 200,000 : 90,000; the last takes the rest
+        val invoiceDiscount = 20000.0 + couponDiscount
+        val plainShare = 200000.0 * invoiceDiscount / 290000.0
+        assertEquals(plainShare, plain.invoiceDetail!!.allocationAmount, 0.001)
+        assertEquals(invoiceDiscount - plainShare, discounted.invoiceDetail!!.allocationAmount, 0.001)
     }
 
     /**
@@ -82,6 +110,33 @@
      */
     @Test
     fun couponBeforePromotion_allItemsScope_promotionCappedAndReturnExchange() {
+        checkCouponBeforePromotion(
+            promotionMax = 50000.0,
+            promotionDiscount = 50000.0,
+            // 300,000 - 50,000 - 20,000 - 40,000 + 40,000
+            totalAmount = 230000.0,
+            // less 30,000 debt, 10,000 points
+            remainAmount = 190000.0)
+    }
+
+    /**
+     * The same cart with a maximum the promotion does not reach: it gives its full 20% of the
+     * 320,000 the coupon leaves. Taken off the 360,000 base it would be 72,000, also under the maximum.
+     */
+    @Test
+    fun couponBeforePromotion_promotionUnderMax_ratesOnWhatTheCouponLeaves() {
+        checkCouponBeforePromotion(
+            promotionMax = 80000.0,
+            promotionDiscount = 64000.0,
+            // 300,000 - 64,000 - 20,000 - 40,000 + 40,000
+            totalAmount = 216000.0,
+            // less 30,000 debt, 10,000 points
+            remainAmount = 176000.0)
+    }
+
+    /** Recalculates the coupon-before-promotion cart; only the figures passed in depend on [promotionMax]. */
+    private fun checkCouponBeforePromotion(promotionMax: Double, promotionDiscount: Double,
+                                           totalAmount: Double, remainAmount: Double) {
         val plain = line(100000.0, 3.0)
         val discounted = line(80000.0, 1.0, discount = 20000.0)
         val returned = line(40000.0, -2.0, type = ItemType.RETURN_ITEM)
@@ -96,24 +151,25 @@
             applyNumber = PromotionTiming.BEFORE_PROMOTION.value
             discountAmount = 40000.0
         }
-        val promotion = Promotion().apply { maximumValue = 50000.0 }
+        val promotion = Promotion().apply { maximumValue = promotionMax }
         val data = SAInvoiceData(saInvoice = invoice,
             listDetailAll = arrayListOf(plain, discounted, returned), coupon = coupon, promotion = promotion)
 
         SAInvoiceBL.getInstance().recalculateInvoiceTotals(data)
 
         assertEquals(40000.0, coupon.invoiceDiscountAmount!!, 0.001)
-        assertEquals(50000.0, invoice.discountAmount, 0.001)
+        assertEquals(promotionDiscount, invoice.discountAmount, 0.001)
         assertEquals(40000.0, invoice.returnExchangeAmount, 0.001)
         assertEquals(300000.0, invoice.totalItemAmount!!, 0.001)
         assertEquals(380000.0, invoice.invoiceValueAmount!!, 0.001)
-        // 300,000 - 50,000 - 20,000 - 40,000 + 40,000
-        assertEquals(230000.0, invoice.totalAmount, 0.001)
-        assertEquals(190000.0, invoice.remainAmount, 0.001)            // less 30,000 debt, 10,000 points
+        assertEquals(totalAmount, invoice.totalAmount, 0.001)
+        assertEquals(remainAmount, invoice.remainAmount, 0.001)
         assertEquals(0.0, invoice.vatAmount, 0.0)
-        // 90,000 shared by 300,000 : 60,000
-        assertEquals(75000.0, plain.invoiceDetail!!.allocationAmount, 0.001)
-        assertEquals(15000.0, discounted.invoiceDetail!!.allocationAmount, 0.001)
+        // coupon and promotion shared by net amount 300,000 : 60,000; the last takes the rest
+        val invoiceDiscount = 40000.0 + promotionDiscount
+        val plainShare = 300000.0 * invoiceDiscount / 360000.0
+        assertEquals(plainShare, plain.invoiceDetail!!.allocationAmount, 0.001)
+        assertEquals(invoiceDiscount - plainShare, discounted.invoiceDetail!!.allocationAmount, 0.001)
     }
 
     /**
